Tapping a gallery opens the photo screen with a plain activity start. The fragment already has a shared-element return path: an exit callback, postponed re-entry and remapping by grid position. But the forward launch never creates a scene transition, and it never tells the photo screen which grid position was tapped. So the zoom-from-thumbnail animation never plays, and the return remapping has no starting point it can rely on. On API 21 and above, opening a photo should animate from the tapped item, and the photo screen should know where the user started. Older devices should behave as they do now.

Today `onItemClick` builds an intent for `PhotoViewActivity`, puts only `galleryId` in it and calls `startActivity(intent)` with no options. No `ActivityOptions` bundle is built, so the framework never starts a shared-element transition, even though `onCreate` registers `mCallback` as the exit shared-element callback on API 21+. The rest of the return path is just as ready. `onReenter` copies the result extras, scrolls to `current_album_position`, postpones the enter transition and resumes it on the next pre-draw. The callback then remaps the shared element to `"trans_" + id` of the current item. All of that assumes the user left through a shared-element transition, and the launch side never starts one.

The other half is the starting position. The return contract uses the keys "starting_album_position" and "current_album_position". The click path sends neither, so the photo screen has to work out where the user began on its own. It probably echoes the starting position back, since that is what the callback compares. Sending it explicitly makes the round trip consistent.

I will change the click path to do two things, the second only on API 21+. First, find the tapped item's adapter position and put it under "starting_album_position". Second, start the activity with a scene-transition options bundle that uses the clicked view as the shared element. Below API 21, and whenever no bundle can be built, the code falls back to the plain `startActivity(intent)` that runs today. The analytics call stays after the start with the same arguments.

For the position, the fragment already holds `mRecyclerView`, and `RecyclerView.findContainingViewHolder(view)` walks up from any descendant to its holder. That works whether the adapter passes the row itself or an inner image view. If the view is not inside the list, the call returns null and I use `RecyclerView.NO_POSITION`. In that case I leave the extra out rather than send a bogus value. The photo screen then sees exactly what it sees today, and a return still reads 0 for a missing key, as the existing comment in the callback says. I prefer this over `mViewModel.getItems().indexOf(item)`. The holder lookup relies only on RecyclerView API and not on the equality semantics of `Gallery`.

For the transition name, I take `ViewCompat.getTransitionName(view)` if the adapter already set one. The comment in the callback says the adapter tags rows with "trans_<id>", and it probably sets the transition name the same way. If the name is null, I assign "trans_" + `item.getId()`, which matches the naming the callback already searches for. The photo screen probably names its shared element the same way. That still has to be checked, but the callback's naming suggests it. I use `ViewCompat` and `ActivityOptionsCompat` from androidx.core, the same library `SharedElementCallback` comes from, so the only new dependencies are two imports.

I will put the options construction in a small private helper that returns null when the SDK is below LOLLIPOP, the view is null or the fragment has no activity. `onItemClick` then picks between `startActivity(intent, options)` and `startActivity(intent)`. This mirrors the SDK guard already used in `onCreate` and `onReenter`. It also means no scene transition is requested on devices where the exit callback was never registered.

The starting-position key is now written in one place and both extra keys are read in two, so I will pull them into private constants. The callback and `onReenter` will read through those constants. The string values stay exactly "starting_album_position" and "current_album_position", so nothing the photo screen sends or expects changes. Renaming them would break that contract silently, which is why the literal values are fixed.

Here is a concrete example. Say the user taps the item at adapter position 3 whose gallery id is 42, and the adapter did not set a transition name. Today the intent carries galleryId=42 and nothing else, the activity opens with the default window animation, and no shared element exists. With the new code on API 21+, the intent carries galleryId=42 and starting_album_position=3. The tapped view gets the transition name "trans_42", and the photo screen opens with a scene transition from that view. Suppose the user pages to position 5 (id 57) and comes back with starting 3 and current 5. Then `onReenter` scrolls to 5, and the callback finds "trans_57" and remaps to it, as before.

In a second case the same tap happens on API 19. The helper returns null, so the intent gets the position extra but the start is plain. The result is identical to today apart from that one harmless extra.

There are some edge cases. If the adapter passes a view that is detached or outside the list, the position is NO_POSITION and the extra is skipped. A view can still be a shared element without a position, so the transition may still run. If `getActivity()` is null, which is unlikely during a click, the helper returns null and the code falls back to a plain start. A transition name the adapter already set is kept as it is, so any tag/name pairing it relies on is not overwritten.

The header comment has to change, because it says only that a click opens a photo or video screen. It will now say that a photo opens with a shared-element transition on API 21+. The video path is untouched, since `onVideoClick` receives no view to share.

A test should pin down these points. A click on a bound row at position N puts N under "starting_album_position". A click with a view outside the RecyclerView omits that key. Below API 21 the plain `startActivity(Intent)` overload is used. On API 21+ the options bundle is non-null, and a view without a transition name gets "trans_" plus the gallery id. The reenter path should still remap when the returned current position differs from the starting one.

@@ -1,6 +1,7 @@
 /*
- * Shows galleries in a list or grid and opens a photo or video screen on click, keeping the
- * shared-element return transition pointed at the right grid item. onCreate injects dependencies,
+ * Shows galleries in a list or grid and opens a photo or video screen on click. On API 21+ a
+ * photo opens with a shared-element scene transition from the clicked item, and the return
+ * transition is kept pointed at the right grid item. onCreate injects dependencies,
  * registers the exit SharedElementCallback on the host activity and builds
  * GalleryFragmentViewModel. onViewCreated sets up the RecyclerView, adapter and paging, then
  * starts the first fetch. When the photo screen returns, onReenter stores its positions in
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +53,13 @@
 
 public class GalleryFragment extends BaseFragment<GalleryFragmentViewModel> implements GalleryFragmentView, GalleryAdapter.OnClickListener, Reenter {
 
+    /**
+     * Extra keys shared with the photo screen: the grid position the user started from and the
+     * one they ended on.
+     */
+    private static final String STARTING_POSITION = "starting_album_position";
+    private static final String CURRENT_POSITION = "current_album_position";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private GalleryAdapter mGalleryAdapter;
@@ -77,8 +87,8 @@
             if (mTmpReenterState != null) {
                 // Bundle.getInt returns 0 for a missing key, so a return without positions reads
                 // as 0 and 0 and changes nothing.
-                int startingPosition = mTmpReenterState.getInt("starting_album_position");
-                int currentPosition = mTmpReenterState.getInt("current_album_position");
+                int startingPosition = mTmpReenterState.getInt(STARTING_POSITION);
+                int currentPosition = mTmpReenterState.getInt(CURRENT_POSITION);
                 if (startingPosition != currentPosition) {
                     // If startingPosition != currentPosition the user has moved to a different
                     // item in the detail screen. This code updates the shared element mapping
@@ -212,10 +222,21 @@
     @Override
     public void onItemClick(View view, Gallery item) {
         Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-        // The photo screen receives only the gallery id.
+        // The photo screen receives the gallery id and, when it is known, the grid position of
+        // the clicked item, so it can report both positions back on return.
         intent.putExtra("galleryId", item.getId());
-
-        startActivity(intent);
+        int position = findAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(STARTING_POSITION, position);
+        }
+
+        // On API 21+ the clicked view becomes the shared element; otherwise a plain start.
+        Bundle options = buildTransitionOptions(view, item);
+        if (options != null) {
+            startActivity(intent, options);
+        } else {
+            startActivity(intent);
+        }
         // A null gallery name is reported as an empty string, together with the gallery id.
         Analytics.reportEvent(
                 getContext(),
@@ -226,6 +247,36 @@
                 item.getId());
     }
 
+    /**
+     * Returns the adapter position of the row containing the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside the list.
+     */
+    private int findAdapterPosition(View view) {
+        if (mRecyclerView == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Builds scene-transition options that share the clicked view with the photo screen, or
+     * returns null below API 21 or when there is no view or activity to animate from. A view
+     * without a transition name gets "trans_" plus the gallery id, the name the exit callback
+     * searches for.
+     */
+    private Bundle buildTransitionOptions(View view, Gallery item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null || getActivity() == null) {
+            return null;
+        }
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName == null) {
+            transitionName = "trans_" + item.getId();
+            ViewCompat.setTransitionName(view, transitionName);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, transitionName).toBundle();
+    }
+
     @Override
     public void onVideoClick(Gallery item) {
         Intent intent = new Intent(getContext(), VideoViewActivity.class);
@@ -240,8 +291,8 @@
             // Copies the returned extras into a new Bundle so the shared-element callback can read
             // them later, after this intent is gone.
             mTmpReenterState = new Bundle(data.getExtras());
-            int startingPosition = mTmpReenterState.getInt("starting_album_position");
-            int currentPosition = mTmpReenterState.getInt("current_album_position");
+            int startingPosition = mTmpReenterState.getInt(STARTING_POSITION);
+            int currentPosition = mTmpReenterState.getInt(CURRENT_POSITION);
             // A return with equal positions needs no scroll; otherwise the current item is brought
             // into view so its row can be found by tag.
             if (startingPosition != currentPosition) {
